The token response only hands back the raw token string. Every caller that needs an Authorization header has to add the Bearer scheme itself and decide what to do when the token is missing, blank, or already carries the scheme. Plain string concatenation of a null token quietly yields "Bearer null". The reverse direction is also missing: there is no simple way to build a response from a header value that is already known. Both directions should be available on the response itself, so that missing or empty tokens never turn into a malformed header. The serialized form must stay exactly as it is.

Today the class is a thin holder around `authorizationToken`. The only constructor takes a presence mask, the token and a `SerializationConstructorMarker`. A mask without bit 1 stores null. Apart from serialization, the only public accessors are `getAuthorizationToken`, `equals`, `hashCode` and `toString`. The token is named as an authorization token, yet nothing in the class turns it into the value an Authorization header needs. Nothing reads such a value back either.

The gap shows in the edge cases a caller has to remember. The token can be null, because the descriptor marks it optional and `writeSelf` skips it when it is null. It can be an empty or whitespace-only string, because the deserializer stores whatever string it reads. It can also arrive already prefixed with the scheme. If callers write "Bearer " plus the getter's result, a null token becomes the literal text "Bearer null". A prefixed token becomes "Bearer Bearer …". A blank token gives a header with no credential in it. None of these is an error at that point, so the mistake only shows up later as a rejected request.

I want all of that decided in one place, next to the data. I plan one private normalizer, `bearerTokenOf`, that takes a raw string and returns either a usable bare token or null. It returns null for null input. Otherwise it trims the value and strips a leading scheme word when one is present. A scheme only counts when it is followed by whitespace or is the whole value. The match is case-insensitive, since HTTP treats the auth scheme name that way. If nothing is left after this, it returns null. Three public helpers are built on top of it. `hasAuthorizationToken` says whether a usable token exists. `toAuthorizationHeader` returns "Bearer " plus the bare token, or null when there is none. The static `fromAuthorizationHeader` builds a response from a header value.

The factory goes through the existing mask constructor. It passes 1 when a token survives normalization, and 0 with a null token otherwise. That keeps the presence rule identical to what deserialization produces. A response built from "Bearer abc" is equal to one decoded from a payload whose token is "abc". A response built from a blank header is equal to one decoded from a payload that omits the key. I considered adding a plain public constructor that takes just the string. That would let callers store unnormalized values, which is exactly what the helpers are meant to prevent. A factory with a clear name that states where the value comes from is the narrower addition.

I deliberately leave the stored field, the getter, `writeSelf`, the serializer and the descriptor untouched. `getAuthorizationToken` keeps returning exactly what was decoded, including surrounding whitespace or a scheme prefix. Anything that already reads it sees no difference. The encoded output of a decoded response does not change either, because normalization only happens in the new helpers. The one place where normalized data enters the field is `fromAuthorizationHeader`. There the input is a header, not a stored payload.

The scheme string lives in one private constant, `BEARER_SCHEME`, so the prefixing and stripping code cannot drift apart. The stripping rule needs care. "Bearerabc" must not lose its first six characters, because a token may legitimately start with those letters. So after a case-insensitive `regionMatches` on the scheme, I only strip when the value ends right there or the next character is whitespace. After stripping I trim again, which also handles several spaces between the scheme and the token.

Some examples with values. A header of "  bearer abc123 " gives a response whose token is "abc123". Its `toAuthorizationHeader` returns "Bearer abc123". A decoded token of "Bearer xyz" keeps "Bearer xyz" from the getter. The new header method also returns "Bearer xyz", not a doubled prefix. A decoded token of "   " still comes back as "   " from the getter. `hasAuthorizationToken` is false for it and the header method returns null. A decoded null token gives null from the header method, where concatenation would have produced "Bearer null".

A few edge cases need to be pinned down. A header of exactly "Bearer", or "Bearer" followed only by spaces, yields a response with a null token, the same as a null or empty header. "Bearerabc" yields the token "Bearerabc", and its header is "Bearer Bearerabc". That is correct, because the scheme was never present. A token that contains inner spaces keeps them, since only the ends are trimmed.

Tests should cover the round trip `fromAuthorizationHeader(x).toAuthorizationHeader()` for "Bearer abc", "bearer abc" and "abc", each giving "Bearer abc". They should check that null, "", "   ", "Bearer" and "Bearer   " all produce a response equal to `new TalreBexTokenResponse(0, null, null)` with `hasAuthorizationToken` false. They should confirm "Bearerabc" is kept whole. Finally, encoding a response from the factory should produce the same output as encoding a decoded response with the same bare token, which shows the wire format is unaffected.

The file's header comment currently describes only the serialized form. I extend it by one sentence so it also mentions the header helpers and states that they leave the serialized form alone. The other comments, about the mask constructor, `writeSelf` and deserialization, stay accurate as written.

@@ -3,7 +3,9 @@
  * with one element at index 0. Decoding runs through TalreBexTokenResponseSerializer.deserialize,
  * which tracks presence in a one-bit mask and passes that mask to the mask constructor. Encoding
  * runs through encode, which calls writeSelf for the single field. The descriptor also carries a
- * JsonNames annotation that lists the token's key as its accepted name.
+ * JsonNames annotation that lists the token's key as its accepted name. The class can also build
+ * the Bearer form of an Authorization header from the token and read a token back out of such a
+ * header value; neither helper touches the serialized form.
  */
 package talrebex.data.response;
 
@@ -36,6 +38,7 @@
 public final class TalreBexTokenResponse {
     public static final TalreBexTokenResponseCompanion Companion = new TalreBexTokenResponseCompanion(null);
     private final String authorizationToken;
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * Bit 1 of seen marks the token as present. With seen = 0 the token is stored as null even if
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Builds a response from an Authorization header value. A leading Bearer scheme is stripped
+     * without regard to case; a null or blank header, or one that holds only the scheme, gives a
+     * response without a token, just as a payload that omits the key would.
+     */
+    public static final TalreBexTokenResponse fromAuthorizationHeader(String header) {
+        String token = bearerTokenOf(header);
+        if (token == null) {
+            return new TalreBexTokenResponse(0, null, null);
+        }
+        return new TalreBexTokenResponse(1, token, null);
+    }
+
+    /**
      * The token is written when it is non-null or when output.o returns true for index 0.
      * Otherwise nothing is emitted, and decoding restores null.
      */
@@ -61,6 +77,26 @@
 
     public final String getAuthorizationToken() {
         return this.authorizationToken;
+    }
+
+    /**
+     * True when the token holds something usable once surrounding whitespace and any leading
+     * Bearer scheme are removed.
+     */
+    public final boolean hasAuthorizationToken() {
+        return bearerTokenOf(this.authorizationToken) != null;
+    }
+
+    /**
+     * Returns the token as an Authorization header value using the Bearer scheme, or null when no
+     * usable token is present. A token that already carries the scheme is not prefixed twice.
+     */
+    public final String toAuthorizationHeader() {
+        String token = bearerTokenOf(this.authorizationToken);
+        if (token == null) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + token;
     }
 
     /**
@@ -94,6 +130,23 @@
     @Override
     public String toString() {
         return "TalreBexTokenResponse(authorizationToken=" + this.authorizationToken + ")";
+    }
+
+    /**
+     * Trims the value and drops a leading Bearer scheme when it stands alone or is followed by
+     * whitespace. Returns null when nothing is left.
+     */
+    private static String bearerTokenOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int length = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, length)
+                && (value.length() == length || Character.isWhitespace(value.charAt(length)))) {
+            value = value.substring(length).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     public static final class TalreBexTokenResponseSerializer implements GeneratedSerializer {
